On the roaming option screen, overlapping requests interfere with each other. If options are requested again while a load is still running, the earlier answer can arrive last and replace the newer list. A second tap during a running sales order starts another order. Either request hides the loading indicator when it finishes, even if the other still runs, and a successful order wipes a load error that arrived meanwhile.

Only the latest load should count, taps during an unfinished order should be ignored, loading should show until nothing is pending, and that load error should survive.

The view model runs two kinds of request against the same screen state. getOptionsList loads the options for a product and country, and getSalesOrder asks for an order once an option is tapped. Both launch a new coroutine in viewModelScope on every call, and neither keeps the Job it gets. Nothing in these functions knows whether an earlier call of the same kind, or a call of the other kind, is still waiting for its answer.

The first consequence concerns the options list. Each load writes its own result into uiState as soon as obneVoOptionsUseCase answers, whatever has been started since. The answers may arrive in any order, so the list on screen belongs to the load that finishes last, not to the one that was started last. An error from an old load can land on top of a newer successful list in the same way.

Suppose a load for country code "ES" with the name "Spain" is running, and then one for "IT" with "Italy" starts. If Italy answers first and Spain second, the present lines store the Italian options and then replace them with the Spanish ones mapped with "Spain". If Spain answers first, its branch sets isLoading to false and shows the Spanish list while the Italian load is still out.

This can be reached in practice. The screen calls initializeUiModel with the product identifier, country code and country name, and that call probably leads straight to getOptionsList. The fragment obtains the view model through ViewModelProvider, so the view model can outlive one composition of the screen. A second call during a slow first load is therefore plausible. It will often carry the same country, and then the damage is smaller, but the early reset of isLoading remains.

The second consequence concerns taps. getSalesOrder checks only that oMapId is non-null. Two quick taps on an option with product code "ROAM1" send two order requests with the same identifier, and both go through the success branch. A successful order probably ends in a navigation effect on effectChannel, so the second tap can queue a second navigation that reaches the screen later. The loading indicator may cover the list during the request, but that still has to be checked, and the rule belongs in the view model anyway.

The third consequence is the shared isLoading flag. Every success and error branch sets it to false without looking at the other request. If a reload starts while an order is out, whichever answer arrives first clears the indicator for both. The order's success branch also sets errorWithMessage to null again, although the order already cleared it at its start. The only thing that second reset can remove is an error stored in between, such as "Failed to load roaming options".

For loads, the right policy is that the latest call wins, because the newest arguments describe what the screen wants to show. I keep the Job in optionsJob and cancel it before launching the next load. Ignoring the new call while an old one runs would be wrong here, since the screen would keep Spain after Italy was requested.

Cancellation alone is not quite enough. If the use case catches every exception and maps it to Result.Error, a cancelled load would come back as an ordinary error, and the code after the call would carry on, because setUiState does not suspend. I therefore call ensureActive directly after the use case returns. A superseded load stops at that line and touches neither the state nor the pending flag that by then belongs to its successor.

For orders, the policy has to be the opposite. Cancelling the first order and sending another would not undo a request that the server may already have handled. So getSalesOrder returns at once while salesOrderJob is active. I test the Job rather than only the pending flag, because the Job also stays active while a send on effectChannel waits. The channel is created with its default capacity, so that wait lasts until the screen collects. A tap in that window would only line up another order behind the first.

The loading indicator needs to know about both requests. I add isOptionsLoadPending and isSalesOrderPending, and each request sets its own flag at the start and clears it when its answer is in. The branches then write the other request's flag into isLoading instead of a fixed false. Deriving the value from the two Jobs looks shorter, but a Job is still active while its own branch runs, and an order's Job can stay active after its answer has arrived. No extra locking is needed, since all of this runs in viewModelScope on the main dispatcher.

With the new lines, the Spain and Italy example gives one outcome in either order. Starting Italy cancels Spain, Spain's answer is dropped, and only the Italian options are stored. If an order is pending when Italy answers, the list appears and isLoading stays true until the order answers too. Two taps on "ROAM1" give one request, and once that order's Job has finished, the next tap starts a new one.

Some behaviour deliberately stays. A tap whose oMapId is null still does nothing, but the check moves in front of the launch, which also lets me drop the let block. Starting an order still clears the current error, because the tap is a fresh user action. The success branch no longer clears it, so a load failure that arrives during the order is still there afterwards. There is one error slot, so if both requests fail, the later error is the one shown. An error stored before a new load starts also stays until something else clears it, as today.

Both functions change from an expression body that returns the launch Job to a block body without a result. They are private, so no other class can depend on that Job. The comment on getOptionsList says that both branches clear isLoading, which is no longer always true, so it has to describe the new condition. The comment on getSalesOrder should mention the ignored tap next to the missing product code.

Tests should use fake use cases whose answers are released by hand, with a test dispatcher as the main dispatcher. One test starts Spain and then Italy, releases them in both orders and expects only the Italian list. A variant lets the fake turn the cancellation into Result.Error and expects no error in uiState. Another taps twice and expects one order request, then finishes the first order and checks that a third tap is accepted. The last one overlaps a load with an order and checks isLoading after each answer, along with a load error that survives a successful order.

@@ -34,7 +34,9 @@
 import com.rensalia.lorvonix.lorvonix.helpers.CustomerProductHelper
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.CustomerProductHoldingModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -67,22 +69,47 @@
     val sideEffects = effectChannel.receiveAsFlow()
 
     /**
-     * Sets isLoading, then awaits the use case; both branches clear isLoading. On success the
-     * options are mapped together with countryName. On failure a fixed title and an empty message
-     * are stored, and the old optionsList is kept.
-     */
-    private fun getOptionsList(identifier: String, countryIsoCode: String, countryName: String) =
-        viewModelScope.launch {
+     * The most recent options load and the most recent sales order. A new load cancels the one
+     * before it. A new order is refused while the earlier one is active, which includes the time
+     * its navigation effect waits for a collector.
+     */
+    private var optionsJob: Job? = null
+    private var salesOrderJob: Job? = null
+
+    /**
+     * Both requests share the one isLoading flag of the screen. Each records here whether its
+     * answer is still outstanding, so that the other one does not hide the loading state too early.
+     */
+    private var isOptionsLoadPending = false
+    private var isSalesOrderPending = false
+
+    /**
+     * Cancels a load that is still running, so only the latest call can store options or an error.
+     * Sets isLoading, then awaits the use case; both branches clear isLoading unless a sales order
+     * is still pending. On success the options are mapped together with countryName. On failure a
+     * fixed title and an empty message are stored, and the old optionsList is kept.
+     */
+    private fun getOptionsList(identifier: String, countryIsoCode: String, countryName: String) {
+        optionsJob?.cancel()
+        optionsJob = viewModelScope.launch {
+            isOptionsLoadPending = true
             setUiState(uiState.copy(isLoading = true))
+
+            val result = obneVoOptionsUseCase.invoke(identifier, countryIsoCode)
+
+            // The use case may turn a cancellation into an ordinary result, so a superseded load
+            // has to stop here, before it touches the state of the load that replaced it.
+            ensureActive()
+            isOptionsLoadPending = false
+
             // The copies below read uiState after the suspending call returns, so they build on
             // whatever state is current at that moment.
-            when (val result =
-                obneVoOptionsUseCase.invoke(identifier, countryIsoCode)) {
+            when (result) {
 
                 is Result.Success -> {
                     setUiState(
                         uiState.copy(
-                            isLoading = false,
+                            isLoading = isSalesOrderPending,
                             optionsList = mapper.mapDomainEntityToViewEntity(
                                 countryName,
                                 roamingOptions = result.value
@@ -94,7 +121,7 @@
                 is Result.Error -> {
                     setUiState(
                         uiState.copy(
-                            isLoading = false,
+                            isLoading = isSalesOrderPending,
                             errorWithMessage = ErrorWithMessage(
                                 message = "",
                                 title = "Failed to load roaming options"
@@ -104,6 +131,7 @@
                 }
             }
         }
+    }
 
     /**
      * Resets only the error; loading flag and options stay as they are.
@@ -136,27 +164,30 @@
 
     /**
      * The whole request runs only when oMapId is non-null. A tap on an option with no product code
-     * therefore shows no loading state, sends no request and emits no effect.
-     */
-    private fun getSalesOrder(identifier: String, oMapId: String?, productType:String?) =
-
-        viewModelScope.launch {
-            oMapId?.let { oMapId ->
-
-
-            setUiState(uiState.copy(isLoading = true, errorWithMessage = null,))
+     * therefore shows no loading state, sends no request and emits no effect. A tap made while an
+     * earlier order is still active is ignored in the same way.
+     */
+    private fun getSalesOrder(identifier: String, oMapId: String?, productType: String?) {
+        if (oMapId == null || salesOrderJob?.isActive == true) return
+
+        salesOrderJob = viewModelScope.launch {
+            isSalesOrderPending = true
+            setUiState(uiState.copy(isLoading = true, errorWithMessage = null))
 
             // The identifier is the tapped product's identifier and oMapId is the option's product
             // code.
-            when (val result = obneVoSalesOrderUseCase.invoke(identifier, oMapId)) {
+            val result = obneVoSalesOrderUseCase.invoke(identifier, oMapId)
+            isSalesOrderPending = false
+
+            when (result) {
 
                 is Result.Success -> {
                     setUiState(
                         uiState.copy(
-                            isLoading = false,
-                            errorWithMessage = null,
-
-                            )
+                            // The error was cleared when the order started; one that is present
+                            // now comes from an options load and has to stay.
+                            isLoading = isOptionsLoadPending
+                        )
                     )
 
                     // The parent lookup uses the same identifier as the sales-order request; a
@@ -198,7 +229,7 @@
                     // Any previously built checkout items are left untouched on failure.
                     setUiState(
                         uiState.copy(
-                            isLoading = false,
+                            isLoading = isOptionsLoadPending,
                             errorWithMessage = ErrorWithMessage(
                                 message = "",
                                 title = "Sales order failed"
@@ -208,7 +239,7 @@
                 }
             }
         }
-        }
+    }
 
 
     /**
